When a card is recycled for another order, its service timer can keep running for the order it showed before. This happens when the new order has a vehicle status other than "1" to "4", or when its start time cannot be read. The old tick handler then keeps rewriting the time and, once a minute, sets the new card's animation from the previous order's points, package and elapsed time. Each bound row should only ever show its own order's timer. Rows whose timer should not run should read zero and stay still. Rows returned to the pool should let go of their order.

Today bind3 resets the chronometer only inside the branches for vehicle status "1", "3" and "4". Each of those branches calls stop, setBase(0) and setText("00:00:00"). Status "2" sets a new base, starts the timer and installs a fresh tick listener. Any other status string matches none of these branches, so the chronometer is left exactly as the previous binding of this holder left it. If that binding was a running status-"2" order, the timer keeps ticking, and the listener it installed still holds that earlier order. updateChronometer then keeps rewriting the text. Whenever the seconds read 00, it calls ConfigMembreciaLottie.configureMembreciaLottie with the old order's points, rotation and elapsed minutes, and draws that on a card that now shows a different order.

The status-"2" path has the same hole when its start time fails to parse. The catch prints the trace and returns before bind. Its comment claims the row gets no tick updates, but under recycling that is false: nothing stopped the running chronometer or replaced its listener. bind2 has just hidden the animation row and started the shimmer for the new order, so the first whole minute brings back the previous order's animation on this card.

For example, suppose a holder shows order A in status "2", and its tick listener has set the text to "00:01:00". It is then rebound to order B with a status such as "5". Today bind reads "00:01:00" and gets minute 1, which the table maps to 1, so B's card starts at 1, −1, −1 from A's elapsed time. After that, A's listener keeps driving the card every minute. With the fix, the timer is reset first, so bind reads "00:00:00" and gets minute 0, which gives 0, −2, −2 with B's own points. No listener is left to change it afterwards. If B instead has status "2" with an unreadable start time, today A's timer keeps running on B's card. With the fix the card shows "00:00:00" and stays still.

I want the reset to run unconditionally at the top of bind3, before any status is looked at. Adding more status branches would not work, because the set of status codes is open-ended. Patching only the catch would not work either, because the unknown-status case would still be broken. The reset also has to clear the tick listener, not just stop the timer. Otherwise a stopped timer would keep a reference to the old order, and anything that restarts it would bring the old listener back. A small holder method does the reset: it stops the timer, sets a null listener, sets base 0 and sets the text "00:00:00". The three duplicated reset blocks then go away. The status "3" and "4" branches become empty and disappear. The status "1" branch keeps only its bindSE call for service status 2.

For status "2", the reset before start changes nothing the user sees. setBase and start follow immediately, and the new listener replaces the null one, exactly as on a holder's first binding. For status "1" with service status 2, bindSE starts from an already cleared timer. A parse failure inside bindSE therefore leaves zero and no listener, which its catch should state. The comment in bind3's catch has to be corrected to say that the timer was reset and its listener dropped, so no earlier order can reach this row.

A row that leaves the screen and goes back to the pool still holds its started chronometer and a listener capturing its order until it is bound again. Overriding onViewRecycled to call the same reset releases that reference and stops the timer as soon as the row is pooled. The next bind3 would reset it anyway, so this only makes the release earlier, and it stays consistent with the rest of the fix.

Edge cases behave as before. A null vehicle status still throws, in bind2 unless the payment status is "4" and otherwise at bind3's first status check, so the reset introduces no new failure. setOnChronometerTickListener(null) is accepted by Chronometer. The static tables are not involved. Callers construct the adapter and call setPedidosLavados as before. Every visible row is still rebound by notifyDataSetChanged, and the comment there about restarting each row's chronometer and listener is now actually true for all statuses.

A test should bind a holder to a status-"2" order with a valid start time and then rebind it to an order with an unknown status. It should assert that the chronometer text is "00:00:00" and that advancing the clock past a whole minute triggers no animation for the first order. A second case should rebind to a status-"2" order with an unparseable start time and check the same. A third should check that onViewRecycled leaves the text at zero and the timer stopped.

@@ -449,6 +449,16 @@
     }
 
     /**
+     * A row sent back to the pool stops its timer and lets go of the order its tick listener
+     * captured, so nothing keeps running for it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SingleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detenerCronometro();
+    }
+
+    /**
      * Inner rather than static so it can read the adapter's context, listener and tables; each
      * holder keeps its own chronometer state across recycling.
      */
@@ -589,15 +599,26 @@
             bindDetalles(registroPuntos);
         }
 
+        /**
+         * Stops the timer, drops the tick listener left by any earlier binding of this holder and
+         * shows zero, so no order this row showed before can keep driving it.
+         */
+        void detenerCronometro() {
+            cronometro.stop();
+            cronometro.setOnChronometerTickListener(null);
+            cronometro.setBase(0);
+            cronometro.setText("00:00:00");
+        }
+
         public void bind3(PedidosLavado pedido) {
 
-            // Detén el cronómetro si el estado del vehículo no es 2
+            // Every status starts from a stopped timer with no listener; only the cases below that
+            // need it start it again for the current order.
+            detenerCronometro();
+
             if (pedido.getEstatusvehiculopedido().equals("1")) {
-                // Status "1" resets the timer to zero. When the service status is also 2, bindSE
-                // restarts it at once from the special service start time.
-                cronometro.stop();
-                cronometro.setBase(0);
-                cronometro.setText("00:00:00");
+                // When the service status is also 2, bindSE restarts the timer at once from the
+                // special service start time.
                 if(pedido.getEstatusservicio()==2){
 
                   bindSE(pedido);
@@ -606,20 +627,8 @@
                 }
             }
 
-            // Statuses "3" and "4" only reset the timer. The bind call at the end then reads
-            // "00:00:00" as minute 0, which the table maps to 0.
-            if (pedido.getEstatusvehiculopedido().equals("3")) {
-                cronometro.stop();
-                cronometro.setBase(0);
-                cronometro.setText("00:00:00");
-
-            }
-            if (pedido.getEstatusvehiculopedido().equals("4")) {
-                cronometro.stop();
-                cronometro.setBase(0);
-                cronometro.setText("00:00:00");
-
-            }
+            // Statuses "3", "4" and any code not handled here keep the reset timer. The bind call
+            // at the end then reads "00:00:00" as minute 0, which the table maps to 0.
             // Verifica si el estado del vehículo es 2 para iniciar el cronómetro
             if (pedido.getEstatusvehiculopedido().equals("2")) {
                 // The start time is parsed in the device's default time zone. The offset turns it
@@ -642,8 +651,10 @@
                     });
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // On an unreadable start time the method returns before bind, so this row gets
-                    // no first animation state and no tick updates.
+                    // On an unreadable start time the method returns before bind. The timer was
+                    // reset and its listener dropped above, so this row shows "00:00:00" and gets
+                    // no first animation state and no tick updates, not even from an order it
+                    // showed before.
                     return;
                 }
 
@@ -736,6 +747,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // bind3 already reset the timer and dropped its listener, so it stays at zero.
                 }
             }
         }
